An exported agreement record carries its payment term and its grace period in days, but only as text. Anyone who needs the date a payment falls due, or the last date before it is late, has to interpret that text and do the date arithmetic alone, and can easily differ over blanks, spaces or bad values.

The record should answer both questions for a start date the caller supplies. A missing grace period means no grace. A missing or unreadable term, or an unreadable grace period, gives no date rather than an error. Stored values, equality and exported output must stay as they are.

The record holds its payment term as a String, and the comment on getPaymentDays says outright that nothing here parses or checks it. The comment on the setter says the same from the other side: any text is stored, including empty or non-numeric text, and nothing turns it into a number of days. The grace period, delayDays, is described as behaving the same way. So the two values that decide when money is due are present, but only as raw text.

That leaves the useful question unanswered. The text that toString builds names paymentDays and delayDays but no due date, and the only point in time it prints is updateTime, which records a modification and not the start of a payment term. Code that wants a due date must trim the text, decide what a blank means, decide what to do with junk, and then add days to a date. Each of those is a small decision, and two places making them separately will probably not agree.

I want the record to make those decisions once. Two questions matter: when the payment falls due, and when the grace period ends. The first depends on paymentDays alone, the second on both values. I give each its own method, calcPayDueDate and calcPayGraceEndDate, and let the second build on the first so that they can never disagree about the term itself.

The start date has to come from the caller. Using updateTime as a default would be tempting because it is right there, but it would give a confident wrong answer, since editing an agreement would move every due date derived from it. Whether the term runs from an invoice, a delivery or an acceptance is a business matter that this bean does not know, so it is a parameter with no fallback.

I leave the types of the two values alone. Turning paymentDays into an Integer would look cleaner, but it would change the getter and setter signatures, the equality that currently treats "30" and "030" as different, and probably the JSON that is written. Rejecting bad text in the setter would also break callers who may store anything today. Reading the text only when a date is asked for avoids all of that, and the stored String stays exactly as given.

Take a term of "30", a grace period of "5" and a start of 2024-01-31 00:00:00 at GMT+8. Today the getters hand back the texts "30" and "5", and there is nothing further to ask. With the new methods the due date is 2024-03-01 00:00:00, because February has 29 days that year, and the grace period ends on 2024-03-06 00:00:00. If the term is stored as "030" or " 30 ", both dates come out the same, while getPaymentDays still returns the text as it was stored.

Missing values need different treatment in the two fields. No payment term means there is no basis for a due date, so the answer is null and not the start date, which would wrongly read as due immediately. No grace period simply means no extra days, so a null or blank delayDays makes the end of grace equal to the due date. An explicit "0" term is a real value and does give the start date.

Unreadable text is the harder choice. For a term such as "30天" or "abc", Integer.valueOf alone would throw a NumberFormatException, and one bad row could then stop the processing of a whole list of records. Returning null fits a bean that already accepts any text and has nullable fields, and the raw value remains available for whoever wants to report it. An unreadable grace period must also give null and not count as zero, because otherwise a typo would quietly shorten the time allowed.

The accepted form is deliberately narrow: one to nine ASCII digits after trimming. That excludes signs, so a term of "-5" cannot produce a due date before the start, and it excludes decimals such as "30.5". The limit of nine digits keeps the value inside an int, so the conversion after the check cannot fail. Multiplying such a count into milliseconds is done in long arithmetic by TimeUnit, which leaves ample room.

For the arithmetic I add whole days of 24 hours to the millisecond instant. In a zone with daylight saving that could shift the clock time by an hour, but a fixed GMT+8 offset has no such shift, so the time of day is kept there. A Calendar would bring in the server's default zone unless I set one, which is more code and more risk for the same result. The outcome is always a fresh Date, so the caller's mutable start date is neither changed nor handed back.

The names and signatures matter because the bean is written out by Jackson and fastjson. A method without the get prefix that takes an argument is not treated as a property by either library, so the JSON gains no new keys. No field is introduced either, so equals, hashCode and toString have nothing new to include. The comments that say nothing here interprets the term would become false, so they have to describe the new reading while still stating that equality is textual and that the setter checks nothing.

A test should pin the worked example for both dates, then the equivalence of "30", "030" and " 30 ". It should check that a null start, a null term, a blank term and a term like "abc" or "-5" each give null without throwing. For grace it should separate a blank value, which gives the due date, from an unreadable one, which gives null. Finally, it is worth asserting that the start date passed in keeps its time and that two records with "30" and "030" remain unequal, since that is the behaviour most easily lost later.

@@ -5,7 +5,8 @@
  * methods all go through those getters and take the fields in the same fixed declaration order.
  * Several coded fields have a String companion with the "Str" suffix; nothing here keeps the two
  * in step. The update time carries both Jackson and fastjson format annotations, so either library
- * writes it as a formatted date string.
+ * writes it as a formatted date string. The payment term and the grace period are stored as text;
+ * two methods read them as day counts and work out dates from a start date the caller supplies.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null and stays null
@@ -255,9 +257,9 @@
     }
 
     /**
-     * The payment term is held as text, not as a number, and nothing here parses or checks it.
-     * Equality is therefore textual: "30" and "030" count as different even though they look like
-     * the same number of days, and the same holds for delayDays.
+     * The payment term is held as text, not as a number, and this getter returns it unchecked.
+     * Equality is textual: "30" and "030" count as different even though calcPayDueDate reads
+     * both as 30 days. The same holds for delayDays, which calcPayGraceEndDate reads.
      */
     public String getPaymentDays() {
         return this.paymentDays;
@@ -397,8 +399,8 @@
     }
 
     /**
-     * Stores any String, including empty or non-numeric text. Nothing in this class turns it into
-     * a number of days.
+     * Stores any String, including empty or non-numeric text, without checking it. Text that is
+     * not a whole number of days only shows up later, as a null result from calcPayDueDate.
      */
     public void setPaymentDays(final String paymentDays) {
         this.paymentDays = paymentDays;
@@ -475,6 +477,30 @@
 
     public void setUpdateUserName(final String updateUserName) {
         this.updateUserName = updateUserName;
+    }
+
+    /**
+     * Returns the date the payment falls due, which is startDate plus paymentDays. This bean does
+     * not know when a payment term starts, so the caller must supply that date. The result is
+     * null when startDate is null, or when paymentDays is null, blank or not a whole number.
+     * The method takes an argument and has no "get" prefix, so neither JSON library treats it as
+     * a property.
+     */
+    public Date calcPayDueDate(final Date startDate) {
+        return plusDays(startDate, parseDays(this.getPaymentDays()));
+    }
+
+    /**
+     * Returns the date the grace period ends, which is the due date plus delayDays. A null or
+     * blank delayDays means no grace, so the due date itself is returned. Any other text that is
+     * not a whole number gives null, so that a mistyped grace period is not taken for zero days.
+     * The result is also null whenever calcPayDueDate returns null.
+     */
+    public Date calcPayGraceEndDate(final Date startDate) {
+        Date dueDate = this.calcPayDueDate(startDate);
+        String delay = this.getDelayDays();
+        if (delay == null || delay.trim().isEmpty()) return dueDate;
+        return plusDays(dueDate, parseDays(delay));
     }
 
     @Override
@@ -739,4 +765,27 @@
         // added here by hand, as well as to equals and hashCode.
         return "EstoreFscAgreementExportInfoBO(agreementId=" + this.getAgreementId() + ", payConfigId=" + this.getPayConfigId() + ", payBusiType=" + this.getPayBusiType() + ", payBusiTypeStr=" + this.getPayBusiTypeStr() + ", paySubClass=" + this.getPaySubClass() + ", paySubClassStr=" + this.getPaySubClassStr() + ", paySubType=" + this.getPaySubType() + ", paySubTypeStr=" + this.getPaySubTypeStr() + ", payConfigMode=" + this.getPayConfigMode() + ", payConfigModeStr=" + this.getPayConfigModeStr() + ", payType=" + this.getPayType() + ", payTypeStr=" + this.getPayTypeStr() + ", payNodeRule=" + this.getPayNodeRule() + ", payNodeRuleStr=" + this.getPayNodeRuleStr() + ", paymentDays=" + this.getPaymentDays() + ", delayDays=" + this.getDelayDays() + ", payAgrName=" + this.getPayAgrName() + ", payAgrNo=" + this.getPayAgrNo() + ", payAgrId=" + this.getPayAgrId() + ", payAgrEcpNo=" + this.getPayAgrEcpNo() + ", payAgrOrgNo=" + this.getPayAgrOrgNo() + ", payAgrSupName=" + this.getPayAgrSupName() + ", payAgrSupId=" + this.getPayAgrSupId() + ", payAgrProName=" + this.getPayAgrProName() + ", payAgrProId=" + this.getPayAgrProId() + ", agreementType=" + this.getAgreementType() + ", agreementTypeStr=" + this.getAgreementTypeStr() + ", agreementVariety=" + this.getAgreementVariety() + ", agreementVarietyStr=" + this.getAgreementVarietyStr() + ", updateTime=" + this.getUpdateTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ")";
     }
+
+    /**
+     * Reads a day count held as text. Surrounding spaces are ignored and leading zeros are
+     * allowed, so "30", " 30 " and "030" all give 30. Null, blank text, a sign, a decimal point
+     * or any other character gives null.
+     */
+    private static Integer parseDays(final String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        // At most nine digits, so the value always fits in an int and valueOf cannot throw.
+        if (!trimmed.matches("[0-9]{1,9}")) return null;
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Adds whole days of 24 hours and returns a new Date, leaving the argument unchanged. In a
+     * fixed offset such as GMT+8 this keeps the time of day. Returns null if either argument is
+     * null.
+     */
+    private static Date plusDays(final Date date, final Integer days) {
+        if (date == null || days == null) return null;
+        return new Date(date.getTime() + TimeUnit.DAYS.toMillis(days));
+    }
 }
